The damage shake on the HUD bars is written out three times: in the player health bar, the vehicle bar and the armour bar. Each copy keeps its own two float offsets, does its own random draw, and casts to int at the call. The only explanation of how the jitter behaves, including its ±2 px range and the point where it stops moving the bar, sits beside the first copy. Anyone tuning the shake has to touch three places and could let them drift apart. The shake should be defined once and behave exactly as it does now on all three bars.

Today each of the three shaking bars runs the same steps in its render method. It declares shakeOffsetX and shakeOffsetY as 0. If its own shake timer is above zero, it divides the timer by SHAKE_DURATION to get a ratio. It then draws two values of (Math.random() - 0.5) * 2 * SHAKE_INTENSITY * shakeRatio, casts each to float, and later casts each to int when it adds them to x and y. The only difference between the copies is which timer they read: healthShakeTimer, vehicleShakeTimer or armorShakeTimer. The Resource bar never shakes and is not involved.

The duplication is the weakness. The formula, the scaling by time left and the truncating cast are one idea, but they are spread across three blocks. The comment that explains them (at most ±2 px, and no movement once the ratio drops under 0.5) only applies to the first block. I want one private static helper on the outer class that takes a shake timer and returns the int offset for a single axis. Each bar then passes its own timer twice, once for x and once for y. The nested classes can reach a private static member of HealthBar, so VehicleHealth and Armor can call it directly.

I considered something bigger: a small state object holding progress, glow, shake and text fade for each bar, because those fields are also duplicated. That would change how every bar stores its state and would mix several concerns into one step. The shake is self-contained and stateless once the timer value is known, so pulling it out alone is the clean first step. It also does not touch the timer bookkeeping in the updateAnimations methods.

Behaviour has to stay identical. The helper returns 0 when the timer is at or below zero, which matches the old guard of running the formula only when the timer is above zero. It keeps the double-to-float cast before the int cast, so truncation goes through the same float rounding as before. Casting the double straight to int could, in a rare case, disagree near an integer boundary. The order of random draws is also preserved. Java evaluates arguments left to right, so the x offset draws its random number before the y offset, exactly as shakeOffsetX was computed before shakeOffsetY. Both draws still happen before the bar method runs.

Two examples show the result is unchanged. With the timer freshly set to 0.5, the ratio is 1. A random value of 0.9 gives 0.4 * 2 * 2 * 1 = 1.6, which truncates to 1 both before and after. With the timer at 0.2, the ratio is 0.4, and the same random value gives 0.64, which truncates to 0. That is the "no longer moves" case the comment describes, and it holds the same way in both versions. With the timer at or below zero, the old code skipped the random draws and added 0. The new helper returns 0 early and also draws nothing.

The comment explaining the range and the truncation moves into the helper and is reworded so it no longer refers to a cast "below" in a render method. The comment on the player bar's render call about drawing full width at max health stays with that call. The vehicle and armour icons are still drawn at the unshaken x - 6, y - 1, so the vehicle icon's comment about not shaking with the bar remains true.

Nothing visible to callers changes. HealthBar.render, VehicleHealth.render and Armor.render keep their signatures, so the HUD mixin's calls compile and draw the same thing. The helper is private. No field is renamed or removed, and the shake timers are still set and counted down in the same places.

A test should check three things about the helper. It returns 0 for a timer of 0 or below without drawing a random number. Its absolute value stays at most SHAKE_INTENSITY for any timer up to SHAKE_DURATION. It is always 0 when the timer is under half of SHAKE_DURATION. A render-level check with a seeded random source could also confirm that the x offset is drawn before the y offset.

@@ -66,19 +66,9 @@
         updateAnimations(currentHealth, maxHealth);
         int colorStart = 0xFFFF0000;
         int colorEnd = ARGB.scaleRGB(colorStart, GRADIENT_DIM_FACTOR);
-        float shakeOffsetX = 0;
-        float shakeOffsetY = 0;
-        if (healthShakeTimer > 0) {
-            float shakeRatio = healthShakeTimer / SHAKE_DURATION;
-            // The offset is at most ±2 px, scaled by the time left, and the int cast below
-            // truncates toward zero. Once the ratio falls under 0.5 (for example 0.4 gives at most
-            // 0.8), the bar no longer moves.
-            shakeOffsetX = (float) ((Math.random() - 0.5) * 2 * SHAKE_INTENSITY * shakeRatio);
-            shakeOffsetY = (float) ((Math.random() - 0.5) * 2 * SHAKE_INTENSITY * shakeRatio);
-        }
         // At or above max health the bar is drawn full width, whatever the eased progress is.
-        renderHealthBar(context, x + (int) shakeOffsetX, y + (int) shakeOffsetY, animatedHealthProgress,
-                currentHealth >= maxHealth, colorStart, colorEnd, player, textRenderer);
+        renderHealthBar(context, x + shakeOffset(healthShakeTimer), y + shakeOffset(healthShakeTimer),
+                animatedHealthProgress, currentHealth >= maxHealth, colorStart, colorEnd, player, textRenderer);
     }
     private static void updateAnimations(float currentHealth, float maxHealth) {
         // A max of 0 or less gives progress 0 instead of a division by zero.
@@ -160,6 +150,21 @@
     }
 
     /**
+     * One axis of the damage shake for a bar whose shake timer has the given value. Returns 0
+     * once the timer has run out, without drawing a random number.
+     */
+    private static int shakeOffset(float shakeTimer) {
+        if (shakeTimer <= 0) {
+            return 0;
+        }
+        float shakeRatio = shakeTimer / SHAKE_DURATION;
+        // The offset is at most ±2 px, scaled by the time left, and the int cast truncates
+        // toward zero. Once the ratio falls under 0.5 (for example 0.4 gives at most 0.8), the
+        // bar no longer moves.
+        return (int) (float) ((Math.random() - 0.5) * 2 * SHAKE_INTENSITY * shakeRatio);
+    }
+
+    /**
      * Same look and timing as the player bar, but with its own static state, so the two bars
      * animate independently.
      */
@@ -182,15 +187,9 @@
              updateAnimations((int) currentHealth, maxHealth);
             int colorStart = 0xFFD4A574;
             int colorEnd = ARGB.scaleRGB(colorStart, GRADIENT_DIM_FACTOR);
-            float shakeOffsetX = 0;
-            float shakeOffsetY = 0;
-            if (vehicleShakeTimer > 0) {
-                float shakeRatio = vehicleShakeTimer / SHAKE_DURATION;
-                shakeOffsetX = (float) ((Math.random() - 0.5) * 2 * SHAKE_INTENSITY * shakeRatio);
-                shakeOffsetY = (float) ((Math.random() - 0.5) * 2 * SHAKE_INTENSITY * shakeRatio);
-            }
-            renderVehicleBar(gui, x + (int) shakeOffsetX, y + (int) shakeOffsetY, animatedVehicleProgress, currentHealth >= maxHealth,
-                    colorStart, colorEnd, currentHealth, maxHealth, textRenderer);
+            renderVehicleBar(gui, x + shakeOffset(vehicleShakeTimer), y + shakeOffset(vehicleShakeTimer),
+                    animatedVehicleProgress, currentHealth >= maxHealth, colorStart, colorEnd, currentHealth, maxHealth,
+                    textRenderer);
             // The heart icon is drawn after the bar, 6 px left and 1 px up, and does not shake
             // with it.
             gui.blitSprite(RenderPipelines.GUI_TEXTURED,VEHICLE_HEART_TEXTURE, x - 6, y -1, 9,9);
@@ -520,15 +519,7 @@
             updateAnimations(armor);
             int colorStart = 0xFFFFFFFF;
             int colorEnd = ARGB.scaleRGB(colorStart, GRADIENT_DIM_FACTOR);
-            float shakeOffsetX = 0;
-            float shakeOffsetY = 0;
-            if (armorShakeTimer > 0) {
-                float shakeRatio = armorShakeTimer / SHAKE_DURATION;
-                shakeOffsetX = (float) ((Math.random() - 0.5) * 2 * SHAKE_INTENSITY * shakeRatio);
-                shakeOffsetY = (float) ((Math.random() - 0.5) * 2 * SHAKE_INTENSITY * shakeRatio);
-            }
-
-            renderArmorBar(gui, x + (int) shakeOffsetX, y + (int) shakeOffsetY,
+            renderArmorBar(gui, x + shakeOffset(armorShakeTimer), y + shakeOffset(armorShakeTimer),
                     animatedArmorProgress, armor >= 20,
                     colorStart, colorEnd, player, textRenderer);
             gui.blitSprite(RenderPipelines.GUI_TEXTURED, ARMOR_TEXTURE, x - 6, y - 1, 9, 9);
